The tread-rule tests leave much of the documented behaviour unpinned. checkMeasurementsByRule is only ever fed a single reading and only checked for null or not, so nothing confirms that it reports the first matching reading's raw value, or the rule's own severity and type. Rounding of the rule's level is covered by a single case. pleaseCheck is not tested with a non-tread rule mixed in after a hit, or with no rules at all. The order of the input checks is only stated in a comment. These gaps should be closed so that regressions show up.

The test class covers two entry points of RuleManager. pleaseCheck walks the manager's rule list, and checkMeasurementsByRule tests one given TreadPolicyRule against a set of readings. The header states the contract. The first reading whose value, rounded half up, meets the condition against the rounded level is the match. Most of the assertions, though, only look at the surface of that contract.

In everyConditionComparesRoundedValues every case builds a one-element set through readings, and the only thing checked is r != null. The "first" half of the contract is therefore untested for checkMeasurementsByRule. So is the claim that the reported value is the raw reading and not the rounded one. Only pleaseCheck asserts getThreadLevel, once, for 2.4 under SMALLER 3.0. An implementation that returned the last match, or the rounded value, would pass everything checkMeasurementsByRule is given today.

Rounding of the level is covered by a single case, {SMALLER, 2.5, 2.4, true}, which only shows that a level of 2.5 behaves as 3 under SMALLER. Nothing shows that a level of 2.4 is rounded down, or how a rounded level meets a rounded reading under BIGGER, BIGGER_OR_EQUAL, EQUAL or SMALLER_OR_EQUAL. I want both sides' rounding exercised under several conditions: {BIGGER, 2.5, 3.4, false}, {BIGGER_OR_EQUAL, 2.5, 3.4, true}, {EQUAL, 2.4, 2.0, true}, {SMALLER_OR_EQUAL, 2.4, 2.5, false} and {BIGGER, 2.4, 2.5, true}. Take {BIGGER, 2.5, 3.4, false}. The level becomes 3 and the reading becomes 3, and 3 > 3 is false. Under BIGGER_OR_EQUAL the same pair matches. In {SMALLER_OR_EQUAL, 2.4, 2.5, false} the reading becomes 3 and the level becomes 2, and 3 <= 2 fails. These slot into the existing table, so the loop and its r != null check stay as they are.

For the first-match part I prefer a separate table-driven test to stretching the existing one. The existing table maps one reading to a boolean. The new one needs a whole sequence of readings and an expected raw value. Each row holds a condition, a level, a double array of readings and the value that should be reported. I choose the arrays so that an earlier reading narrowly misses after rounding and a later one would also match. Take SMALLER 3.0 over 3.2, 1.6, 0.4. Today's one-reading tests say nothing about which reading is reported. The new row requires 1.6, because 3.2 rounds to 3 and is not smaller than 3, while 1.6 rounds to 2.

Other rows work the same way. EQUAL 3.0 over 2.4, 3.5, 2.6, 3.0 skips 2.4, which becomes 2, and 3.5, which becomes 4. It must then stop at 2.6 rather than at the exact 3.0 further on. This row also shows that the raw 2.6 is reported, not 3. BIGGER_OR_EQUAL 3.0 over 2.4, 2.5, 4.0 must report 2.5, the half-up boundary. BIGGER 3.0 over 3.4, 3.5, 5.0 must report 3.5 from the same boundary on the other side. SMALLER_OR_EQUAL 3.0 over 4.0, 3.4, 2.0 must report 3.4.

The same test ends with a multi-reading set in which nothing matches. That is SMALLER 2.5 over 3.4, 2.6, 3.0, where every value rounds to 3 and so does the level. It pins that a longer set with no hit still gives null.

To keep those assertions short I add a small private helper next to rule and readings. It asserts the result is non-null and that getThreadLevel equals the expected raw value exactly, carrying a message so a failing row identifies itself. getThreadLevel is already compared with a zero delta in the pleaseCheck test, so the same form is safe here. All values in the new rows are distinct, so the LinkedHashSet in readings keeps every reading in the given order.

Severity and type come next. Every rule from the rule helper is ALARM / TIRE_NEED_REGROOVED. Its comment says this makes a non-null result enough to tell a match, and no test shows that the result takes its severity from the rule rather than from a constant. The existing pleaseCheckKeepsTheLastTreadRulesResult already sets PROBLEM on its miss rule. That suggests the result is meant to follow the rule's severity, but that rule never matches, so it proves nothing. I add a test that sets PROBLEM on a matching rule and checks severity, type and raw value from checkMeasurementsByRule. It then checks the same through pleaseCheck with that rule as the only entry, so the two paths are seen to agree. The result probably copies these fields from the rule. If it hardcodes ALARM, this test is exactly the one that should say so. I also amend the rule helper's comment, since rules are no longer always ALARM by the time they are used.

pleaseCheck has two unpinned corners. The existing comment says other rules are skipped, but the only non-tread case uses a list holding nothing else. A list with a matching tread rule followed by a plain PolicyRule should still report the hit. If the non-tread rule reset the result, 2.4 from readings 5.0, 2.4 would be lost. A list with no rules at all should give null, both for real readings and for null readings. That agrees with the remark that without a tread rule the readings are not even looked at. The manager field is already built from an empty list, so it serves for this without a new instance.

The comment in checkMeasurementsByRuleRejectsMissingInput claims the checks come in a fixed order: null readings, then empty readings, then a null rule. No assertion pins this. Each current case breaks only one input. I add two calls that break two inputs at once. checkMeasurementsByRule(null, null) must say "Measurements can not be null", and checkMeasurementsByRule(readings(), null) must say "Measurements can not be empty". If the rule were checked first, both would report "PolicyRule can not be null". These reuse the exact message texts already asserted a few lines above.

I leave the existing assertions untouched. The NullPointerException expectations for a rule without a condition or level stay as they are, and no check is loosened or dropped. The new cases only use constructors, setters and getters the file already calls. These are Measurement(int, double), the TreadPolicyRule setters, getThreadLevel, getPolicyRuleSeverity and getPolicyRuleType, plus assertNotNull from the already statically imported Assert. No new import is needed, since Arrays, Collections and the enums are imported already.

One thing I deliberately avoid is negative readings. What "half up" means for -2.5 depends on the rounding routine, and the header's wording does not settle it, so a test there would guess at behaviour instead of pinning it.

@@ -31,7 +31,7 @@
 
     /**
      * Every rule built here is an ALARM of type TIRE_NEED_REGROOVED, so a non-null result is
-     * enough to tell a match.
+     * enough to tell a match; tests that need another severity set it afterwards.
      */
     private static TreadPolicyRule rule(PolicyRuleCondition condition, Double level) {
         TreadPolicyRule rule = new TreadPolicyRule();
@@ -52,6 +52,14 @@
         return set;
     }
 
+    /**
+     * Asserts that a reading matched and that the result reports its raw, unrounded value.
+     */
+    private static void assertMatch(String message, double expected, TreadRuleResult result) {
+        assertNotNull(message, result);
+        assertEquals(message, expected, result.getThreadLevel(), 0.0);
+    }
+
     @Test
     public void pleaseCheckReportsTheFirstReadingThatMeetsATreadRule() {
         RuleManager rules = new RuleManager(Arrays.<PolicyRule>asList(rule(SMALLER, 3.0)));
@@ -63,6 +71,10 @@
         assertEquals(2.4, result.getThreadLevel(), 0.0);   // the raw value, not the rounded one
         // 3.0 is not smaller than 3.0, so no reading matches and the result is null.
         assertNull(rules.pleaseCheck(readings(5.0, 3.0)));
+        // A non-tread rule after a hit is skipped, so the hit is still reported.
+        TreadRuleResult kept = new RuleManager(Arrays.<PolicyRule>asList(rule(SMALLER, 3.0), new PolicyRule()))
+                .pleaseCheck(readings(5.0, 2.4));
+        assertMatch("non-tread rule after a hit", 2.4, kept);
     }
 
     @Test
@@ -77,6 +89,9 @@
                 new RuleManager(Arrays.<PolicyRule>asList(miss, hit)).pleaseCheck(readings(2.0)).getPolicyRuleSeverity());
         // other rules are skipped, and without a tread rule the readings are not even looked at
         assertNull(new RuleManager(Arrays.asList(new PolicyRule())).pleaseCheck(null));
+        // with no rules at all there is nothing to report, whatever the readings
+        assertNull(manager.pleaseCheck(readings(2.0)));
+        assertNull(manager.pleaseCheck(null));
     }
 
     @Test
@@ -90,6 +105,9 @@
                 // both sides rounded half up: 2.5 and 2.6 count as 3, 2.4 as 2
                 {SMALLER, 3.0, 2.4, true}, {SMALLER, 3.0, 2.5, false}, {SMALLER, 3.0, 2.6, false},
                 {EQUAL, 3.0, 2.5, true}, {SMALLER, 2.5, 2.4, true},
+                // the level is rounded the same way: 2.5 counts as 3, 2.4 as 2
+                {BIGGER, 2.5, 3.4, false}, {BIGGER_OR_EQUAL, 2.5, 3.4, true},
+                {EQUAL, 2.4, 2.0, true}, {SMALLER_OR_EQUAL, 2.4, 2.5, false}, {BIGGER, 2.4, 2.5, true},
         };
         for (Object[] c : cases) {
             TreadRuleResult r = manager.checkMeasurementsByRule(
@@ -98,6 +116,40 @@
             // the expected match flag.
             assertEquals(Arrays.toString(c), c[3], r != null);
         }
+    }
+
+    @Test
+    public void checkMeasurementsByRuleReportsTheFirstMatchingRawValue() {
+        Object[][] cases = {   // condition, level, readings, raw value of the first match
+                {SMALLER, 3.0, new double[] {3.2, 1.6, 0.4}, 1.6},
+                {SMALLER_OR_EQUAL, 3.0, new double[] {4.0, 3.4, 2.0}, 3.4},
+                {BIGGER, 3.0, new double[] {3.4, 3.5, 5.0}, 3.5},
+                {BIGGER_OR_EQUAL, 3.0, new double[] {2.4, 2.5, 4.0}, 2.5},
+                {EQUAL, 3.0, new double[] {2.4, 3.5, 2.6, 3.0}, 2.6},
+        };
+        for (Object[] c : cases) {
+            String message = c[0] + " " + c[1] + " " + Arrays.toString((double[]) c[2]);
+            assertMatch(message, (Double) c[3], manager.checkMeasurementsByRule(
+                    readings((double[]) c[2]), rule((PolicyRuleCondition) c[0], (Double) c[1])));
+        }
+        // every reading rounds to 3, as does the level, so nothing is smaller and the result is null
+        assertNull(manager.checkMeasurementsByRule(readings(3.4, 2.6, 3.0), rule(SMALLER, 2.5)));
+    }
+
+    @Test
+    public void checkMeasurementsByRuleCarriesTheRulesSeverityAndType() {
+        TreadPolicyRule problem = rule(SMALLER, 3.0);
+        problem.setPolicyRuleSeverity(PolicyRuleSeverity.PROBLEM);
+        TreadRuleResult result = manager.checkMeasurementsByRule(readings(5.0, 1.0), problem);
+        assertMatch("PROBLEM rule", 1.0, result);
+        assertEquals(PolicyRuleSeverity.PROBLEM, result.getPolicyRuleSeverity());
+        assertEquals(PolicyRuleType.TIRE_NEED_REGROOVED, result.getPolicyRuleType());
+        // pleaseCheck with that rule alone reports the same
+        TreadRuleResult viaManager = new RuleManager(Arrays.<PolicyRule>asList(problem))
+                .pleaseCheck(readings(5.0, 1.0));
+        assertMatch("PROBLEM rule via pleaseCheck", 1.0, viaManager);
+        assertEquals(PolicyRuleSeverity.PROBLEM, viaManager.getPolicyRuleSeverity());
+        assertEquals(PolicyRuleType.TIRE_NEED_REGROOVED, viaManager.getPolicyRuleType());
     }
 
     @Test
@@ -111,6 +163,11 @@
                 () -> manager.checkMeasurementsByRule(readings(), rule)).getMessage());
         assertEquals("PolicyRule can not be null", assertThrows(IllegalArgumentException.class,
                 () -> manager.checkMeasurementsByRule(readings(2.0), null)).getMessage());
+        // With the rule missing as well, the readings are still reported first.
+        assertEquals("Measurements can not be null", assertThrows(IllegalArgumentException.class,
+                () -> manager.checkMeasurementsByRule(null, null)).getMessage());
+        assertEquals("Measurements can not be empty", assertThrows(IllegalArgumentException.class,
+                () -> manager.checkMeasurementsByRule(readings(), null)).getMessage());
         // A rule without a condition or without a level is not rejected up front; it fails with
         // NullPointerException rather than the IllegalArgumentException above.
         assertThrows(NullPointerException.class, () -> manager.checkMeasurementsByRule(readings(2.0), rule(null, 3.0)));
